On the phone binding screen, the code button stays available as long as the phone field is not blank. Right after the server has answered a request, the user can press it again for the same number, and nothing suggests waiting for the SMS that may be on its way. Once a code request is answered, the button should stay off for sixty seconds for that number, show the seconds remaining, and then return to its normal text. Someone who mistyped must not be held up: entering a different number makes the button available at once.

The state of the code button currently depends on one thing, which is whether the trimmed text of `phoneInput` is empty. The `textChanges` subscription in `onCreate` enables the button and uses `textPrimary` when there is text, and otherwise disables it and uses `textTertiary`. The answer to `sendSmsCode` has no influence on the button, because its subscriber only calls `toast(it.message)`.

An SMS does not arrive at the same moment as the server's answer, so a user who sees the toast and no message is likely to press again. Each repeated request can produce another SMS, and the user then has to work out which code belongs to the latest one. The screen knows when the answer arrived, so it can tell the user how long to wait before asking again.

The wait has to belong to a number and not to the button alone. If the user mistypes a digit, requests a code and then notices the mistake, a plain sixty second lock would punish exactly the person who needs a new request. I therefore keep the number the wait is for in `waitingNumber` and compare it with the trimmed field. For a non-blank field, the button is off only when `secondsLeft` is above zero and the two numbers are equal.

That gives the button two sources of change, typing and the timer. If each set `isEnabled` by itself, an edit during the countdown could enable the button wrongly, or a tick could disable it for an empty or different number. I prefer one function, `refreshCodeButton`, that derives text, enabled state and colour from the current field and the current wait. The subscription and the timer both call it, and the rule that blank input leaves the button grey moves into it.

The next decision is when the wait begins. Starting it at the press would also cover the short gap before the answer, but a request that fails on the network would then lock the button for a minute although no SMS was sent. Starting it in the `sendSmsCode` subscriber means that a request without an answer leaves the button as it was, so the user can retry immediately. The cost is that a second press before the answer arrives is still possible, and I accept that.

The subscriber shows `it.message` without looking at whether the server accepted the request, so an answer that refuses the request starts the wait too. I do not want to guess at a status field that this code never reads. If the refusal concerns the number itself, correcting the number frees the button anyway. The subscriber also has to run on the main thread, since it now touches views. It already shows a toast there, so this is probably the case today.

For the timer I use `CountDownTimer` from the platform. An Rx interval would also work, but the timer already has a tick, an end and a `cancel`, and it delivers its callbacks on the thread that created it. The remaining time is slightly below a whole second at each tick, so I round up. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and a later one with 58985 gives 59. Plain division would show 59 straight away.

Take the field value 13800000000, assuming the server answers a request for it. Under the present lines the button stays enabled with its normal text, and another press is possible at once. Under the new lines it is disabled, turns to `textTertiary` and reads "60秒后重发", then counts down each second. When `onFinish` sets `secondsLeft` to 0, the button is enabled again with the text it had at the start.

Now suppose the user changes the last digit during the countdown, so the field holds 13800000001. That value differs from `waitingNumber`, so the button gets its normal text and is enabled, just as it is today for any non-blank input. Typing the old number back brings the countdown back with the seconds that are really left, because the timer keeps running underneath. A field holding only two spaces trims to an empty string and leaves the button grey, as before. An edit made between the press and the answer is handled too, because `sendVerificationCode` passes its own parameter and not the field's later content.

Only one wait is kept at a time. When a request for a second number is answered, `startResendWait` cancels the running timer and the wait moves to that number, so the first number becomes available again. Keeping a wait for each number would need a map and several end times, which is more than this screen needs. The wait is also not saved when the activity is recreated, so a new instance starts with the button available for any non-blank number.

Two details follow from the changing text. The normal label comes from the button itself, so I read it in `onCreate` before the subscription, which emits the current text immediately and therefore calls `refreshCodeButton` right away. The timer holds a reference to the activity, and leaving the screen within the minute is the normal path once the code has arrived. `onDestroy` therefore cancels it. The header comment also speaks of "the two string fields", which would no longer be accurate, so it should name `phoneNumber` and `verifyCode` and mention the wait.

`LoginTest` builds this activity and has a helper that binds a new phone through it. The wait affects only the code button, so a flow that requests one code and then binds should behave as it does now. New tests should pin down four things: after an answer the button is disabled and shows the seconds; a different number enables it with the normal text, and the old number disables it again; the end of the wait restores it; and an unanswered request starts no wait. They should check `isEnabled` directly, because `performClick` runs a click listener even on a disabled view.

@@ -3,12 +3,14 @@
  * button. Pressing that button validates the number and requests an SMS code, and pressing bind
  * sends the stored number with the typed code. Once the server accepts, user info is fetched and
  * its token replaces the current one. The screen then opens the dog-information page and closes.
- * The two string fields carry state between the click handlers, so a code request must come before
- * binding.
+ * The phoneNumber and verifyCode fields carry state between the click handlers, so a code request
+ * must come before binding. Once a code request is answered, the code button counts down and stays
+ * off for that number until the wait ends. A different number can be used at once.
  */
 package com.obnotra.youchong.module.main.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.evdavo.hive.common.net.MyFilter
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -28,6 +30,11 @@
 
 class BindingPhoneActivity : BaseBindingActivity<BindPhoneBinding>() {
 
+    private companion object {
+        /** How long the code button stays off for a number after its code request is answered. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_binding_phone
     }
@@ -41,6 +48,16 @@
      * therefore uses the number from the last code request, not whatever the field shows now.
      */
     private var phoneNumber = ""
+    /** The button's normal text, which the countdown replaces for a while. */
+    private var codeButtonLabel = ""
+    /**
+     * The number whose code request was answered last. The resend wait applies only to this number,
+     * so a user who corrects a typo does not have to wait.
+     */
+    private var waitingNumber = ""
+    /** Seconds left in the resend wait, or 0 when there is no wait. */
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +68,19 @@
 
         bindClickListeners()
 
-        // This runs on every edit. Input is trimmed first, so whitespace-only text such as "  "
-        // leaves the button disabled and grey.
+        // This must be read before the subscription below, which refreshes the button at once.
+        codeButtonLabel = binding.getCodeButton.text.toString()
+
+        // This runs on every edit, and once at the start with the text already in the field.
         RxTextView.textChanges(binding.phoneInput)
             .autoDispose(this)
-            .subscribe {
-                if (it.toString().trim().isNotEmpty()) {
-                    // 按钮可用
-                    binding.getCodeButton.isEnabled = true
-                    binding.getCodeButton.setTextColor(resources.getColor(R.color.textPrimary))
-                } else {
-                    // 按钮置灰
-                    binding.getCodeButton.isEnabled = false
-                    binding.getCodeButton.setTextColor(resources.getColor(R.color.textTertiary))
-                }
-            }
+            .subscribe { refreshCodeButton() }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -96,7 +111,47 @@
             .autoDispose(this)
             .subscribe {
                 toast(it.message)
+                startResendWait(phoneNumber)
             }
+    }
+
+    /** Starts the wait for [number] and replaces any wait that is still running. */
+    private fun startResendWait(number: String) {
+        resendTimer?.cancel()
+        waitingNumber = number
+        secondsLeft = RESEND_WAIT_SECONDS
+        refreshCodeButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to avoid skipping the first second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the code button from the number now in the field and the current wait. Input is trimmed
+     * first, so whitespace-only text such as "  " leaves the button disabled and grey.
+     */
+    private fun refreshCodeButton() {
+        val number = binding.phoneInput.text.toString().trim()
+        val waiting = secondsLeft > 0 && number == waitingNumber
+        binding.getCodeButton.text = if (waiting) "${secondsLeft}秒后重发" else codeButtonLabel
+        if (number.isNotEmpty() && !waiting) {
+            // 按钮可用
+            binding.getCodeButton.isEnabled = true
+            binding.getCodeButton.setTextColor(resources.getColor(R.color.textPrimary))
+        } else {
+            // 按钮置灰
+            binding.getCodeButton.isEnabled = false
+            binding.getCodeButton.setTextColor(resources.getColor(R.color.textTertiary))
+        }
     }
 
     private fun submitBinding() {
